The member picker crashes instead of explaining itself when it cannot get what it needs. If the screen is opened without a group id, or with the id of a group the client has not loaded, it fails on a null group. A loaded group whose member list has not been fetched also fails. So does a member with no known profile, or having no logged-in user. The screen should tell the user what went wrong and close as a cancelled pick. Members without a profile should still be listed, under their id.

Today onCreate reads the "groupId" extra and hands it straight to the group manager's getGroup. The comment above that call admits that the group is dereferenced without a check. If the extra is missing, or names a group this client has not loaded, group is null and the first group.getMembers() throws a NullPointerException. The user sees the app stop instead of a message. The screen is normally opened from a chat, so a group that has not been synced yet is a realistic way to get there, not a programming slip.

The same pattern repeats further down. group.getMembers() can probably return null when the group object exists but its member details have not been fetched, and the for loop would then throw. EaseUserUtils.getUserInfo returns whatever the user provider gives back, and for a member with no cached profile that is probably null. The null goes into contactList, and then Collections.sort with EaseUserComparator or the adapter's getView fails on it, far from the real cause. Finally, EMClient.getInstance().getCurrentUser().equals(...) throws if nobody is logged in.

I want each of these cases to produce a clear, specific reaction. For cases that leave nothing sensible to show, the user gets a short Toast saying why and the activity finishes. These cases are a missing or empty group id, an unknown group, a member list that was never loaded, and no current user. Finishing without setResult gives the caller RESULT_CANCELED, the same outcome as pressing back through back(View). Whatever started this screen therefore already handles it. I put the Toast-and-finish pair in one small private method, so every abort path behaves the same and onCreate can simply return after calling it. The method has to run before the sidebar and list are wired up, or at least before anything touches the missing data. Returning right away keeps onCreate from reaching the null.

A missing profile is different. The member is real, we just know nothing about them. Dropping them would silently hide someone from the @ list, which is worse than a plain name. So when getUserInfo gives null I build an EaseUser from the username and list that. EaseUser is already imported, and the library's constructor takes a username. The row then shows the bare id. The comparator probably copes with a user whose display fields are unset, because the library's own code creates users this way too. That still has to be checked by exercising the sort with such a user.

I keep an empty member list as it is. An empty list is a valid, if odd, state: the owner still gets the all-members header and a normal member gets an empty list. Only null, meaning "not loaded", is treated as an error. An empty groupId string is treated like a missing one, since getGroup could never match it anyway.

I considered falling back to treating the user as a non-owner when getCurrentUser() returns null, instead of aborting. That would show a list the user cannot act on meaningfully while logged out, and it would hide a broken session. Aborting with a message is more honest. The owner comparison becomes currentUser.equals(group.getOwner()). That form is also safe when the group has no owner recorded: it simply yields false.

The messages are hard-coded English strings. New string resources would mean changing files outside this one, and the texts are diagnostic rather than part of the normal flow. The header text still comes from R.string.all_members. Nothing changes for MemberClickListener: it is still constructed with this activity and the isCurrentOwner flag, and it is only reached when the list is actually shown. The header logic and its position shift for the owner are untouched.

Two examples. With no "groupId" extra, the current code calls getGroup(null), gets null and crashes on getMembers(). With the new code, the user sees "No group was given to pick a member from" and the screen closes as cancelled. With a loaded group whose members are "alice" and "bob", where only alice has a cached profile, the current code puts alice's EaseUser and a null into the list and fails while sorting or drawing. The new code lists alice with her profile and bob as a plain EaseUser named "bob".

Tests should pin down several things. A missing extra, an empty extra and an unknown id each finish the activity without crashing and with a cancelled result. A group with a null member list does the same. A member without a profile still appears in the adapter under their username. A logged-in owner still gets the header and a non-owner still does not.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -34,20 +35,41 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_at_user);
         String groupId = getIntent().getStringExtra("groupId");
-        // The groupId extra must name a group the client has already loaded, because group is
-        // dereferenced below without a check.
+        if (groupId == null || groupId.isEmpty()) {
+            abortPick("No group was given to pick a member from");
+            return;
+        }
+        // The group must already be loaded on the client; otherwise there is nothing to pick from.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null) {
+            abortPick("Group " + groupId + " is not available on this device");
+            return;
+        }
         EaseSidebar sidebar = findViewById(R.id.sidebar);
         listView = findViewById(R.id.list);
         sidebar.setListView(listView);  
         List<String> members = group.getMembers();
+        if (members == null) {
+            abortPick("The member list of group " + groupId + " has not been loaded yet");
+            return;
+        }
 		List<EaseUser> contactList = new ArrayList<>();
-		for(String username : members)
-			contactList.add(EaseUserUtils.getUserInfo(username));
+		for(String username : members) {
+			EaseUser user = EaseUserUtils.getUserInfo(username);
+			// no profile known for this member: list the bare id rather than a null entry
+			if (user == null)
+				user = new EaseUser(username);
+			contactList.add(user);
+		}
 		// sorting everyone by their first letter
         Collections.sort(contactList, new EaseUserComparator(this));
         // you can check whether you are owner of this group
-        boolean isCurrentOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            abortPick("You are not logged in");
+            return;
+        }
+        boolean isCurrentOwner = currentUser.equals(group.getOwner());
         // The header is added before setAdapter, which older Android versions require. It takes
         // list position 0, so member positions shift by one only for the owner.
         if(isCurrentOwner)
@@ -75,6 +97,14 @@
         listView.addHeaderView(view);
     }
 
+	/**
+	 * Tells the user why no member can be picked and closes the screen as a cancelled pick.
+	 */
+	private void abortPick(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void back(View v){
 		finish();
